Opening the Quran reader does more work than it needs to, and so does switching night colours. On start the whole PDF is opened at the first page and then immediately opened again at the restored or searched page. Every flip of the night switch also reopens the document and renders the visible pages from scratch, even though only the colours change. On long documents and slower phones this makes start-up and night toggling sluggish. The document should be opened only once on start, night colours should switch instantly without a reload, and the reader should stay on the page they were reading.

Right now onCreate calls loadPdf(isHorizontalScroll) as soon as pdfView is found. This happens before the preferences are read and before the search_page extra is looked at. loadPdf reads pdfView.getCurrentPage(), which is probably 0 because nothing has been loaded yet, and it starts a full fromAsset(...).load(). A few lines later onCreate builds a second configurator by hand with defaultPage(tmppage) and calls load() again. The comment above the first call already says the second load replaces it. So every launch parses and starts rendering the asset twice, and the first pass is thrown away.

The night switch causes the second cost. Its listener calls loadPdf(isHorizontalScroll), which reopens the asset with nightMode(nightSwitch.isChecked()). That drops the open document and every page bitmap already rendered. The PDFView night mode is only a colour filter on the paint it uses to draw rendered pages. The bitmaps themselves do not depend on it, so setting the mode on the live view and invalidating it gives the same picture with no parsing and no rendering. The scroll toggle is different. swipeHorizontal decides the page layout, so that path still needs a real reload.

My plan for start-up is to drop the early loadPdf call and let the restored-page load be the only one. I also want that one load to go through loadPdf so there is just one configurator. I'll split loadPdf into two overloads. One takes a direction and a page and holds the builder chain. The other keeps the existing one-argument signature, reads the current page, and delegates. toggleScrollMode keeps calling loadPdf(isHorizontalScroll) unchanged. onCreate passes tmppage directly, so the page-selection logic with tmppage, searchpage and lastpage stays as it is.

One could leave the hand-built block in onCreate and only delete the early call. That would leave two copies of the builder chain, and they already differ: the hand-built one never sets nightMode. Routing through loadPdf means the start-up load also reads nightSwitch.isChecked(). On a fresh launch the switch is unchecked, so nightMode(false) matches the library default and nothing visible changes. If the activity is recreated and the switch state is restored afterwards, the listener still fires and now just sets the filter.

For the night switch, the listener calls pdfView.setNightMode(isChecked) followed by pdfView.invalidate(). The background recolouring of linearLayout and appBarLayout stays exactly as it is. I also considered an early return in the listener when nothing changes. But the listener only fires on real changes, and the cost was the reload itself, not redundant calls.

Edge cases. If the user flips the switch while the start-up load is still running, the configurator has already applied its night value at load() time. The later setNightMode then simply overrides it, and the eventual draw uses the newest filter. If night mode is toggled and then the scroll direction changes, loadPdf reads nightSwitch.isChecked() and the rebuilt viewer keeps the same colours. The back handling, the bookmark insert that reads pdfView.getCurrentPage() and the jumpTo in search are not touched. The test that drives onBackPressed should behave as before.

Two examples. Suppose lastpage is 150 and there is no search_page. Today the view first opens at page 0 and then again at page 150. Afterwards there is a single load at page 150. Suppose the reader is on page 200 and turns night mode on. Today the asset is reopened with defaultPage(200) and the visible pages are rendered again. Afterwards the view stays on page 200 with its existing bitmaps and redraws them inverted.

I also have to fix comments that would become false. The class header says every mode change goes through loadPdf. The onCreate comment says night mode is applied only by a later loadPdf. The loadPdf doc says the night switch calls it. A test should pin down three things: the activity opens on lastpage when there is no extra, and on search_page when there is one; the current page is unchanged after toggling the night switch; and toggling scroll direction still lands on the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled quran.pdf in a PDFView and lets the reader switch to night colours, change
- * scroll direction, bookmark the current page and jump to a searched page. Each change of mode
- * goes through loadPdf, which rebuilds the document at the page in view, so the reader keeps their
- * place across reloads. The opening page comes from an intent extra, or else from the page saved
+ * scroll direction, bookmark the current page and jump to a searched page. A change of scroll
+ * direction goes through loadPdf, which rebuilds the document at the page in view, so the reader
+ * keeps their place across reloads; night colours are applied to the open document without a
+ * reload. The opening page comes from an intent extra, or else from the page saved
  * in SharedPreferences when the user last backed out. Two banner strips show ads, and an
  * interstitial, if one has loaded, is shown before the activity closes on back.
  */
@@ -113,9 +114,7 @@
 
         Button scrollToggleButton = findViewById(R.id.scrollToggleBtn);
         pdfView = findViewById(R.id.pdfView);
-        // This load runs before any page has been restored; the load further down replaces it and
-        // opens on the restored page.
-        loadPdf(isHorizontalScroll); // Initial load
+        // The document is opened once, further down, after the page to open on is known.
 
         scrollToggleButton.setOnClickListener(v -> toggleScrollMode(scrollToggleButton));
 
@@ -123,8 +122,10 @@
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A night mode change reloads the document at the page that is showing.
-                loadPdf(isHorizontalScroll);
+                // A night mode change only swaps the colour filter the viewer draws its rendered
+                // pages with, so the document is not reopened and the pages are not re-rendered.
+                pdfView.setNightMode(isChecked);
+                pdfView.invalidate();
 
 
                 // The layout and app bar are looked up again on each change and recoloured to
@@ -149,15 +150,9 @@
         // The saved page is used only when no search page was passed
         int tmppage = searchpage == -1 && lastpage != -1 ? lastpage : searchpage > -1 ? searchpage : 0;
 
-        // Opens the document on the chosen page; night mode is not set here and is applied only by
-        // a later loadPdf.
-        pdfView.fromAsset("quran.pdf")
-                .defaultPage(tmppage)
-                .enableAnnotationRendering(true)
-                .scrollHandle(new DefaultScrollHandle(pdf.this))
-                .enableSwipe(true)
-                .swipeHorizontal(isHorizontalScroll)
-                .load();
+        // Opens the document on the chosen page; this is the only load made while the activity
+        // starts.
+        loadPdf(isHorizontalScroll, tmppage);
 
         // Shared database instance that the bookmark dialog uses for inserts.
         myDatabase = MyDatabase.getInstance(getApplicationContext());
@@ -223,16 +218,21 @@
     }
 
     /**
-     * Rebuilds the viewer from the asset with the given direction; onCreate, the night switch and
-     * the scroll toggle all call it.
+     * Rebuilds the viewer from the asset with the given direction at the page in view; the scroll
+     * toggle calls it.
      */
     private void loadPdf(boolean isHorizontal) {
-        // The page is read before load() so that rebuilding the document keeps the position, and
-        // the night switch is read so that it keeps its colours.
-        int currentPage = pdfView != null ? pdfView.getCurrentPage() : 0;
-
+        // The page is read before load() so that rebuilding the document keeps the position.
+        loadPdf(isHorizontal, pdfView != null ? pdfView.getCurrentPage() : 0);
+    }
+
+    /**
+     * Opens the asset on the given page with the given direction; the night switch is read so
+     * that the rebuilt viewer keeps its colours. onCreate calls it once with the restored page.
+     */
+    private void loadPdf(boolean isHorizontal, int page) {
         pdfView.fromAsset("quran.pdf")
-                .defaultPage(currentPage)
+                .defaultPage(page)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .enableSwipe(true)
